The two controls that step through the statuses one page at a time look and respond the same wherever the reader is. On the first status the back control can still be tapped, and on the last one so can the forward control, yet nothing happens, which feels like a broken button. Each control should look faded and stop reacting when there is no status in its direction, and become normal again once there is. This should be right as soon as the screen opens and after every page change, whether by swipe or by tap.

The two step controls, the views with ids goto_first and goto_last, each get a click listener that asks the pager for its current item minus one or plus one. Neither listener checks whether there is a page in its direction. At page 0 the back control requests -1, and the pager clamps that to 0, so the tap changes nothing. The forward control does the same at the other end. The clamping makes this safe, but the screen gives no sign that the control has run out of pages, so a dead tap looks like a fault.

The cause is simply that nothing connects the controls to the position. The views are looked up inline, given a listener and then forgotten, so no later code can change how they look. The page-change listener already knows the selected position and uses it to write the one-based counter, which makes it the natural moment to refresh the controls too. For that I need to keep the two views in fields of the activity.

I want the whole rule in one small method that takes a position: back is available when the position is greater than 0, and forward is available when the position is less than the adapter's count minus one. I take the count from the pager adapter because the adapter is what sets the limit the pager clamps against. It is probably the same number the counter displays after the slash, but asking the adapter ties the control to the pager's actual range.

Unavailable should mean both disabled and faded. Fading alone would leave a control that still swallows taps for no result, and disabling alone may not show, since a plain LinearLayout does not change its appearance when disabled. Setting alpha on the layout fades whatever it contains, so I need no new drawable or colour. Disabling also lets accessibility services present the control as unavailable. Hiding the control at the ends is another option, but depending on the layout it could make the neighbouring views shift, and a control that vanishes under a finger is more surprising than one that fades.

Take a category with 10 statuses. At position 0 both controls are at full strength today, and a back tap requests -1 and stays on page 0. With the new rule, 0 > 0 is false, so back is disabled at alpha 0.4, while 0 < 9 keeps forward enabled at alpha 1. At position 9, 9 > 0 leaves back enabled and 9 < 9 is false, so forward is disabled. At position 4 both conditions hold, and both controls work as they do now, with the counter reading 5/10.

The page-change callback is not enough for the opening state. The activity is started through an intent from the list screen, and a start page chosen before the listener is attached would never reach it; even afterwards, a pager that stays on its first page has no change to report. So once both views are stored and have their listeners, I refresh the controls once from the pager's own current item. Reading it from the pager rather than from the intent means any clamping has already been applied.

The small cases follow from the same two comparisons. With a single status, 0 > 0 and 0 < 0 are both false, so both controls are faded, which is right because there is nowhere to go. With an empty category the second comparison is 0 < -1, again false. Rapid tapping towards an end should be fine as well, because the pager reports the new selection as part of setting the item, so the control goes off when the target is chosen rather than when the animation ends.

The step arithmetic stays as it is, and clamping remains a harmless fallback, but the comments beside it need to say that the control is normally disabled at that point. A test should open the screen at the first, a middle and the last position and check the enabled state and alpha of both controls. It should then step from the second page back to the first and forward again, to pin down that back goes off and comes back on. A one-status category is worth its own case.

@@ -5,7 +5,8 @@
  * PageAdapter and PageFragment read those fields to count pages and fill in each page's text.
  * Every count and text lookup calls getStatusesByCategory(categoryPosition) again instead of
  * keeping a list. The header shows a one-based position over the total and is updated when a page
- * view is created and when a page is selected.
+ * view is created and when a page is selected. The back control is dimmed and disabled on the first
+ * page, and the forward control on the last.
  */
 package com.music.gbwhatsapp.gblatestversion.p006ui;
 
@@ -53,6 +54,12 @@
     String mainTitle;
     PageAdapter pagerAdapter;
     private ImageView shareButton;
+    /**
+     * Opacity of a step control that has no page to move to.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    private LinearLayout stepBackControl;
+    private LinearLayout stepForwardControl;
     TextView titleView;
 
     public static class PageAdapter extends FragmentPagerAdapter {
@@ -160,26 +167,45 @@
                 // Turns the zero-based page into a one-based counter; for example, page 4 of a
                 // 10-status category shows "5/10".
                 GBV_FragmentPagerSupport.contentHeader.setText((position + 1) + "/" + GBV_FragmentPagerSupport.dataManager.getStatusesByCategory(GBV_FragmentPagerSupport.categoryPosition).size());
-            }
-        });
-        ((LinearLayout) findViewById(R.id.goto_first)).setOnClickListener(new View.OnClickListener() {
+                GBV_FragmentPagerSupport.this.updateStepControls(position);
+            }
+        });
+        this.stepBackControl = (LinearLayout) findViewById(R.id.goto_first);
+        this.stepForwardControl = (LinearLayout) findViewById(R.id.goto_last);
+        this.stepBackControl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ViewPager viewPager2 = GBV_FragmentPagerSupport.pager;
-                // Moves back one page despite the view id. At page 0 the request is -1, which
-                // ViewPager clamps to the first page.
+                // Moves back one page despite the view id. The control is disabled at page 0, and
+                // ViewPager would clamp a request of -1 to the first page anyway.
                 viewPager2.setCurrentItem(viewPager2.getCurrentItem() - 1);
             }
         });
-        ((LinearLayout) findViewById(R.id.goto_last)).setOnClickListener(new View.OnClickListener() {
+        this.stepForwardControl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ViewPager viewPager2 = GBV_FragmentPagerSupport.pager;
-                // Moves forward one page; a request past the end is clamped by ViewPager to the
-                // last index.
+                // Moves forward one page. The control is disabled on the last page, and ViewPager
+                // would clamp a request past the end anyway.
                 viewPager2.setCurrentItem(viewPager2.getCurrentItem() + 1);
             }
         });
+        // The page listener only reports changes, so the opening page is handled here.
+        updateStepControls(pager.getCurrentItem());
+    }
+
+    /**
+     * Leaves each step control usable only while there is a page in its direction.
+     */
+    private void updateStepControls(int position) {
+        setStepEnabled(this.stepBackControl, position > 0);
+        setStepEnabled(this.stepForwardControl, position < this.pagerAdapter.getCount() - 1);
+    }
+
+    private static void setStepEnabled(View control, boolean enabled) {
+        control.setEnabled(enabled);
+        // A plain layout looks the same when disabled, so the state is shown through its opacity.
+        control.setAlpha(enabled ? 1.0f : DIMMED_ALPHA);
     }
 
     public static class PageFragment extends Fragment {
